When the home index request fails, whether through a bad answer or a network error, the home repository drops the failure silently. The home page therefore cannot tell a failed index from a slow one, and it has no moment at which to offer a retry. Let the page read whether the latest index request failed, tell a rejected answer from a network error, and be notified when this changes. A new index request or a successful answer clears the failure. Failures of superseded requests are not reported, and releasing the home clears the failure and drops the page's listener. Existing load and refresh calls keep working unchanged.

HomeIndexCallback does something only on success: it stores the answer in handler.cache and runs HandleHomeDataAction on its data. Its onFailure and onNetError have empty bodies, and the comment above them says that failures and network errors are dropped. The cache keeping its previous answer is sensible, but the outcome itself reaches nobody. On a first load with no earlier answer, the page has nothing to draw and no signal that nothing more will come.

The repository already has a precedent for exposing load state. dispatchState is a public object with a volatile flag that load resets. I want a sibling for the index, but a flag that can only be read is not enough here. Success reaches the page through HandleHomeDataAction, while a failure triggers nothing, so a page that could only read the state would have to poll it. The new indexState therefore holds the current failure and one listener that is called when that failure changes.

The failure is a nullable enum and not a boolean, because the two empty methods already separate two situations. onFailure means that an answer came but was not accepted, and onNetError means that the request itself went wrong. A page probably wants different wording for them, and merging them would discard a distinction that ResponseCallback already makes. I leave errno out, since the page only needs to choose between two messages and a retry, and a raw code would tie it to server details.

The awkward part is overlap. refresh sends another dIndex request without changing dispatchId, so two index requests can be out within one load, and both pass the check against the load id. If every failure were reported, an old request failing late would put up an error while a newer one is still on its way, or even after the newer one has delivered data. I number the index requests and let a callback report a failure only if its number is still the latest.

Bumping dispatchId in refresh would also separate the requests, but it would do too much. RunningDispatchCallback is built with the same RunningDispatchIdGetter, so a refresh during a load would make the pending running dispatch answer count as outdated. RequestHandler also has an AtomicInteger named counter, but other classes receive that handler and may rely on the value. A separate private AtomicInteger in the repository avoids both risks.

Success needs no such number check. Today any successful answer of the current load overwrites the cache and is handled, whatever its order, and I keep that. Since its data is then used, it also clears the failure. Suppose request 1 is slow, request 2 fails with a network error, and request 1 then succeeds. The state goes to NETWORK and back to null just before HandleHomeDataAction runs, so the error does not outlive the data that replaces it.

Take a fresh process where load sends index request 1 and the network fails. Under the present lines onNetError does nothing, and the page looks the same as while it was waiting. Under the new lines 1 equals the latest number, so failure becomes NETWORK and the listener receives it. Now let refresh send request 2 before request 1 fails. The comparison is then 1 against 2, so the failure of request 1 is ignored. If request 2 is then answered without success through onFailure, the listener gets REJECTED.

Every index request also clears the failure when it is sent. Without that, a retry that fails in the same way would leave the value at NETWORK, and because the listener is called only on a change, the page would never learn that its retry had ended. Clearing first gives null and then NETWORK again. The number is taken before the clearing, so that a late failure of the previous request is already outdated by then. load and refresh both need these steps, so they share one private function, and refresh still sends nothing while running is false.

release needs care because the repository is an object that lives as long as the process, while the listener probably belongs to an activity. It sets the listener to null first and then clears the failure, so a page that is going away gets no last call. A page that comes back after release has to set its listener again before the next load, whereas repeated loads without a release keep it. MainActivity calls load and PageServiceImpl calls refresh, both without arguments, and both signatures stay as they are.

Tests should pin down the two kinds of failure, the unchanged cache after each, and the null that comes with a new request and with a success. The overlap cases matter most: an older request failing while a newer one is out, and an older one succeeding after the newer one failed. One more case should release the home with a failure standing and check that the listener is not called and the failure reads null. The listener runs on whatever thread delivers the answer or calls load or refresh, probably the main thread, which still has to be checked before a page touches views in it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared state of home loads in one RequestHandler. load marks the home running, bumps
  * dispatchId, resets dispatchState, adds the city listener and sends both requests. refresh
- * resends only the index, and release clears running and drops the city listener. Each
+ * resends only the index, and release clears running and drops the city and index listeners. Each
  * ResponseCallback checks its getters when an answer arrives. A successful index answer is cached
- * before HandleHomeDataAction runs on its data.
+ * before HandleHomeDataAction runs on its data. A failure of the latest index request is kept in
+ * indexState.
  */
 package com.didi.sdk.business.core.home
 
@@ -23,6 +24,9 @@
  */
 object HHHomeRepository {
     val dispatchState = DispatchState()
+    val indexState = IndexState()
+    /** The number of the latest index request; refresh can put several into one load. */
+    private val indexRequests = AtomicInteger()
     private val handler = RequestHandler()
     private val cityCallback = CityCallback(handler)
 
@@ -43,6 +47,29 @@
 
         fun setReady(ready: Boolean) {
             isReady = ready
+        }
+    }
+
+    /** REJECTED: the answer was null or its errno was not 0. NETWORK: the request itself failed. */
+    enum class IndexFailure { REJECTED, NETWORK }
+
+    /** Why the latest index request failed, so that the page can offer a retry. */
+    class IndexState {
+        interface Listener {
+            /** Gets null once a new index request goes out or an index answer succeeds. */
+            fun onFailureChanged(failure: IndexFailure?)
+        }
+
+        @Volatile var failure: IndexFailure? = null
+            private set
+
+        /** Kept across loads; release drops it without a last call. */
+        @Volatile var listener: Listener? = null
+
+        internal fun update(value: IndexFailure?) {
+            if (failure == value) return
+            failure = value
+            listener?.onFailureChanged(value)
         }
     }
 
@@ -76,21 +103,27 @@
         private fun isCurrent() = stateGetter() && idGetter() == id
     }
 
-    private class HomeIndexCallback :
+    private class HomeIndexCallback(private val requestId: Int) :
         ResponseCallback<HomeDIndexResponse>(RunningDispatchIdGetter(handler), RunningStateGetter(handler)) {
         override fun onSuccess(response: HomeDIndexResponse) {
             // Overwritten by every current successful answer, so it holds the latest one.
             handler.cache = response
+            indexState.update(null)
             HandleHomeDataAction(response.data).invoke()
         }
 
         /**
-         * Failures and network errors of the index are dropped, and cache keeps its previous
-         * answer.
+         * Failures and network errors of the index only go to indexState, and cache keeps its
+         * previous answer.
          */
-        override fun onFailure(response: HomeDIndexResponse?) {}
+        override fun onFailure(response: HomeDIndexResponse?) = fail(IndexFailure.REJECTED)
 
-        override fun onNetError(response: BaseNetResponse?) {}
+        override fun onNetError(response: BaseNetResponse?) = fail(IndexFailure.NETWORK)
+
+        private fun fail(failure: IndexFailure) {
+            // After a newer index request, only that one decides whether the index failed.
+            if (requestId == indexRequests.get()) indexState.update(failure)
+        }
     }
 
     fun load() {
@@ -99,18 +132,28 @@
         dispatchState.setReady(false)
         // The same cityCallback object is added at each load, and release removes that object.
         CityIdUtil.getInstance().addCityListener(cityCallback)
-        send("dIndex", HomeIndexCallback())
+        requestIndex()
         send("dDispatchGetRunning", RunningDispatchCallback(RunningDispatchIdGetter(handler), RunningStateGetter(handler)))
     }
 
     /** Asks for the home index again while the home page runs; the running dispatch, whose answer refreshes, is not asked again. */
     fun refresh() {
         // Before the first load or after release, running is false and nothing is sent.
-        if (handler.running) send("dIndex", HomeIndexCallback())
+        if (handler.running) requestIndex()
+    }
+
+    private fun requestIndex() {
+        // Numbered before the failure is cleared, so a late failure of an older request is ignored.
+        val requestId = indexRequests.incrementAndGet()
+        indexState.update(null)
+        send("dIndex", HomeIndexCallback(requestId))
     }
 
     fun release() {
         handler.running = false
+        // Dropped before the failure is cleared, so a page that goes away is not called again.
+        indexState.listener = null
+        indexState.update(null)
         CityIdUtil.getInstance().removeCityListener(cityCallback)
     }
 
